A column selection can report its primary columns and the secondary ones picked by names and types, but it cannot say which primary columns the selection leaves out. Anyone who wants to show or process the remainder has to fetch both lists and work out the difference by hand, choosing their own way to decide when two columns are the same. Let a selection report its left-out columns directly, in the three forms already available for secondary columns: the columns, their specs and their column indices. Keep primary order, and return an empty result when nothing is left out. Existing results must not change.

The class holds two lists of FormattedColumn. According to its opening comment, the name-list constructor fills the primary one from the source table's rows and the secondary one from selectRows with the same names and filter types. The secondary side can be read as columns, as FieldMeta specs and as indices. What is missing is the complement: nothing here answers which primary columns did not make it into the secondary list, although both halves of the answer sit in the same object.

A caller can derive it today, but only by making a decision that belongs here, namely what counts as the same column. Comparing FormattedColumn objects works only if selectRows hands back the same instances or if FormattedColumn has a suitable equals, and neither is something I want callers to lean on. Comparing against the requested names is worse, because filter types also take part in the selection, so a column whose name was asked for can probably still be dropped. The secondary list itself is the reliable record of what was picked.

That leaves columnIndex as the key. getSecondaryIndices already exposes it as the way to identify secondary columns, so using it for the complement keeps both answers consistent by construction: no index can appear in both getSecondaryIndices and getUnselectedIndices. This rests on a selected column keeping the columnIndex it has in the source table. That is probably so, since the existing index list would be of little use otherwise, but it still has to be checked in selectRows before relying on it.

I put the comparison in one place, getUnselectedColumns, and let getUnselectedIndices and getUnselectedNames map over its result. The alternative is to repeat the filter in each of the three, which invites them to drift apart. The secondary indices go into a HashSet first, so each primary column costs one lookup instead of a scan through the secondary list. I keep the slightly odd habit that a method ending in Names returns FieldMeta from getSpec, because getPrimaryNames and getSecondaryNames do exactly that and a third meaning would be confusing.

Take primary columns with indices 0, 1, 2 and 3 and a secondary list holding 1 and 3. At present getSecondaryIndices gives 1, 3, and the caller must subtract that from the primary columns alone. With the new methods getUnselectedIndices gives 0, 2, and getUnselectedColumns gives the two primary columns with those indices. If the secondary list comes in the order 3, 1, getSecondaryIndices gives 3, 1 while the left-out indices are still 0, 2, because the filter walks the primary list.

The edges fall out of the same rule. When both lists hold the same columns, every primary index is in the set and all three results are empty lists, not null. When the secondary list is empty, the whole primary list comes back. A column picked twice collapses in the set and changes nothing. A secondary column whose index matches no primary column is simply ignored, since only primary columns are ever returned.

One difference deserves attention: getSecondaryColumns hands out the stored list itself, whereas getUnselectedColumns builds a fresh list on each call. Changing that result therefore does not affect the selection, and calling it repeatedly repeats the work, which is fine for column counts. FilteredTable extends ColumnSelection and so gains these methods too; it should be checked that neither it nor DataTable already declares one of the names with another return type. The existing accessors keep their bodies, so present callers get what they get now. The opening comment gains a few lines that state the new capability and the matching rule.

A test should pin down the 0, 2 result for columns, indices and specs together, the primary order when the secondary list is reversed, and the empty result when nothing is left out. It should also include a selection where a filter type rejects a requested name, and expect that column among the left-out ones. That case goes through selectRows, so it also confirms the assumption about columnIndex.

@@ -4,6 +4,10 @@
  * takes its column structure from selectColumns. It takes primary columns from the source table's
  * rows and secondary ones from selectRows, called with the same names and filter types. The class
  * also keeps a process-wide mode number that starts as 98 once the class is initialized.
+ *
+ * The primary columns that the selection leaves out, called unselected here, are available as
+ * columns, specs and indices. A primary column is unselected when no secondary column has the
+ * same columnIndex.
  */
 package com.quarelia.datamodel;
 
@@ -12,7 +16,9 @@
 import com.quarelia.util.ValueUtils;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class ColumnSelection
@@ -56,6 +62,12 @@
         return this.secondaryColumns.stream().map(column -> column.columnIndex).collect(Collectors.toList());
     }
     
+    public List<Integer> getUnselectedIndices() {
+        // Collects the columnIndex of each primary column that the selection leaves out, keeping
+        // primary order. Shares no index with getSecondaryIndices.
+        return this.getUnselectedColumns().stream().map(column -> column.columnIndex).collect(Collectors.toList());
+    }
+    
     public List<FieldMeta> getPrimaryNames() {
         return this.primaryColumns.stream().map(column -> column.getSpec()).collect(Collectors.toList());
     }
@@ -68,8 +80,21 @@
         return this.secondaryColumns.stream().map(column -> column.getSpec()).collect(Collectors.toList());
     }
     
+    public List<FieldMeta> getUnselectedNames() {
+        // Like the other two name methods, this returns the spec of each column.
+        return this.getUnselectedColumns().stream().map(column -> column.getSpec()).collect(Collectors.toList());
+    }
+    
     public List<FormattedColumn> getSecondaryColumns() {
         return this.secondaryColumns;
+    }
+    
+    public List<FormattedColumn> getUnselectedColumns() {
+        // Compares by columnIndex, not by column object or requested name: a requested column
+        // can still be missing from secondaryColumns because of the filter types.
+        // The result is a new list in primary order, and is empty when nothing is left out.
+        final Set<Integer> selectedIndices = new HashSet<>(this.getSecondaryIndices());
+        return this.primaryColumns.stream().filter(column -> !selectedIndices.contains(column.columnIndex)).collect(Collectors.toList());
     }
     
     public List<String> getNames() {
